The DAO for collected numbers repeats its database handling in every method. Both queries spell out the same table call behind the same open check, and four finally blocks each carry their own copy of the code that closes the cursor and the handle. The list method also moves to the first row twice and mixes cursor stepping with column reading. Please reduce this to one version of each step, so that a later fix cannot reach one method and miss another. Results must not change, including null for an empty table.

The methods that touch the database all follow one pattern: get a handle, check that it is open, do the work, log any exception, and close things in finally. Only the work in the middle differs. The rest is written out afresh each time, so the few lines that matter in each method are surrounded by lines the reader has already seen elsewhere.

The closing code is the clearest case. The finally block in queryNum tests the cursor for null and for being closed, closes it, then does the matching test for the handle. getListJson has the same four statements in the same order. insertNum and deleteData have only the handle half, because they have no cursor at that level. That makes four places which have to stay in step on a rule that is really one rule.

The two queries are nearly as close. Both run against CPM_HmtUtils.TABLE, both sit inside a check of db.isOpen(), and both pass null for grouping, having and ordering. They differ in the columns and in whether there is a selection. In getListJson this leads to a run of null arguments spread over several lines, where it takes some counting to see which null belongs to which parameter.

The row loop in getListJson carries leftovers as well. It enters the branch only if cursor.moveToFirst() succeeds, then calls cursor.getCount() and drops the result, then calls moveToFirst() a second time. Neither call changes what the loop sees, since the cursor already stands on row zero. They make a reader stop and look for a reason that is not there.

So I want three small private methods: one that runs a query on the table, one that turns the current row into a CPM_HmtUtils, and one that closes a cursor and a handle. The public methods keep their own try and catch. Their signatures stay as they are, and each catch still writes its own message with its own method name in it.

I considered going further and putting the whole open, try, catch and close sequence into one template that takes the work as a callback. In this style of Java that means an anonymous class per method, and results would have to travel out through it. It also fits getListJson badly, because that method fills dataList as it goes and returns whatever it holds after an exception. Plain helpers remove the repetition without disturbing that.

The query helper takes over the open check and returns null when the handle is not open. Both callers already test the cursor for null, so a closed handle falls into a path they have. In queryNum, isExist becomes cursor != null && cursor.moveToFirst(), which is false for a null cursor, just as the skipped block leaves isExist false now. In getListJson a null cursor leaves dataList null, again as now.

Take queryNum with "123", a number the filter leaves alone, against a table that has one row for it. Today the query selects PHONENUM where it equals "123", the cursor is not null, moveToFirst() returns true, and so does the method. With the helper the same column, selection and argument reach db.query, and the answer is true again. For "999", which has no row, moveToFirst() returns false both ways.

For the list, suppose two rows: "123" with type "a" and 2 times, and "456" with type "b" and 1 time. The present loop reads row zero, moves on, reads row one, moves past the end, and stops when isAfterLast() is true. The new loop reads row zero, moveToNext() returns true, it reads row one, moveToNext() returns false and it stops. Both give a list of two objects with the same values in the same order.

A do-while is safe here only because the branch is entered after moveToFirst() has returned true, so there is always a row to read on the first pass. With an empty table that call returns false, the list is never created, and the result is null. That matters outside this class: CPM_PN_HMTNumUtils takes its list straight from getInstance(mContext).getListJson(), and it probably relies on telling null from a filled list.

A failure part-way needs the same care. The list is still assigned to dataList before the first row is read, and a row is added only once it has been read completely. If reading the second of the two rows throws, the caller gets a list holding just "123", as today. If the very first row throws, the caller gets an empty list rather than null, which is also what the present lines do.

The closing helper keeps the order of cursor first, handle second, and keeps both guards. insertNum and deleteData pass null for the cursor, so only the handle half acts for them. I prefer that to a second overload for the handle alone, which would put the duplicated test back. The comment in queryNum about closing on every path belongs with the shared code, so its content moves into the description of the helper.

The three column names for a full row go into one private array next to the other constants. getListJson asks for that array, and the row reader looks up each of the three by name through getColumnIndex, as the loop does now. The reader depends on the query having selected those columns, so naming them together makes the link visible. queryNum goes on selecting only PHONENUM, because it needs nothing else.

A test should work through the public methods against a real SQLite database, since the helpers are private. I would pin getListJson returning null on an empty table, two inserted numbers coming back with their types and times, and deleteData returning 2 afterwards, with the list null again. Inserting the same number twice is worth including, as it goes through queryNum and should leave one row. Running these in sequence on the shared instance also shows that each call can open the database again after the previous one has closed it.

@@ -29,6 +29,14 @@
     private final String Filter_START = "+86";
     private final String Filter_START_1 = "+";
     private final String Filter_START_2 = "17951";
+
+    /**
+     * The columns of a full row: getListJson selects them and readRow copies them.
+     */
+    private static final String[] ROW_COLUMNS = {
+            CPM_HmtUtils.PHONENUM,
+            CPM_HmtUtils.TYPE,
+            CPM_HmtUtils.TIMES};
 
     private CPM_HmtDataDao() {
     }
@@ -77,6 +85,27 @@
         return num;
     }
 
+    /**
+     * Runs a query on the table without grouping or ordering. Returns null when the handle is not
+     * open, which callers treat like a result without rows.
+     */
+    private Cursor queryRows(SQLiteDatabase db, String[] columns, String selection, String[] args) {
+        if (!db.isOpen())
+            return null;
+        return db.query(CPM_HmtUtils.TABLE, columns, selection, args, null, null, null);
+    }
+
+    /**
+     * Copies the ROW_COLUMNS of the row the cursor stands on into a new CPM_HmtUtils.
+     */
+    private CPM_HmtUtils readRow(Cursor cursor) {
+        CPM_HmtUtils info = new CPM_HmtUtils();
+        info.setPhoneNum(cursor.getString(cursor.getColumnIndex(CPM_HmtUtils.PHONENUM)));
+        info.setType(cursor.getString(cursor.getColumnIndex(CPM_HmtUtils.TYPE)));
+        info.setTimes(cursor.getInt(cursor.getColumnIndex(CPM_HmtUtils.TIMES)));
+        return info;
+    }
+
     /*********************************************************************************
      * 查询号码
      *********************************************************************************/
@@ -90,23 +119,13 @@
             // Filtered so the lookup uses the same form that insertNum stores.
             num = getFilterNumber(num);
             db = helper.getReadableDatabase();
-            if (db.isOpen()) {
-                cursor = db.query(CPM_HmtUtils.TABLE, new String[]{
-                                CPM_HmtUtils.PHONENUM},
-                        CPM_HmtUtils.PHONENUM + "=?",
-                        new String[]{num},
-                        null, null, null);
-                if (cursor != null)
-                    isExist = cursor.moveToFirst();
-            }
+            cursor = queryRows(db, new String[]{CPM_HmtUtils.PHONENUM},
+                    CPM_HmtUtils.PHONENUM + "=?", new String[]{num});
+            isExist = cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
             Log.e(TAG, "queryNum-->err :" + e.toString());
         } finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-            // The handle is closed on every path, including after an exception.
-            if (db != null && db.isOpen())
-                db.close();
+            closeAll(cursor, db);
         }
         return isExist;
     }
@@ -150,8 +169,7 @@
         } catch (Exception e) {
             Log.e(TAG, "insertNum-->err:" + e.toString());
         } finally {
-            if (db != null && db.isOpen())
-                db.close();
+            closeAll(null, db);
         }
         return insert;
     }
@@ -168,40 +186,17 @@
         Cursor cursor = null;
         try {
             db = helper.getReadableDatabase();
-            if (db.isOpen()) {
-                cursor = db.query(CPM_HmtUtils.TABLE, new String[]{
-                                CPM_HmtUtils.PHONENUM,
-                                CPM_HmtUtils.TYPE,
-                                CPM_HmtUtils.TIMES},
-                        null,
-                        null,
-                        null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.getCount();
-                    dataList = new ArrayList<CPM_HmtUtils>();
-                    cursor.moveToFirst();
-                    // Walks from the first row until past the last, copying the three columns of
-                    // each row into a new CPM_HmtUtils.
-                    while (!cursor.isAfterLast()) {
-                        CPM_HmtUtils info = new CPM_HmtUtils();
-                        String num = cursor.getString(cursor.getColumnIndex(CPM_HmtUtils.PHONENUM));
-                        info.setPhoneNum(num);
-                        String type = cursor.getString(cursor.getColumnIndex(CPM_HmtUtils.TYPE));
-                        info.setType(type);
-                        int times = cursor.getInt(cursor.getColumnIndex(CPM_HmtUtils.TIMES));
-                        info.setTimes(times);
-                        dataList.add(info);
-                        cursor.moveToNext();
-                    }
-                }
+            cursor = queryRows(db, ROW_COLUMNS, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                dataList = new ArrayList<CPM_HmtUtils>();
+                do {
+                    dataList.add(readRow(cursor));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             Log.e(TAG, "getListJson-->err:" + e.toString());
         } finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-            if (db != null && db.isOpen())
-                db.close();
+            closeAll(cursor, db);
         }
         Logi("insertNum->dataList=" + dataList);
         return dataList;
@@ -222,9 +217,19 @@
         } catch (Exception e) {
             Log.e(TAG, "deleteData-->err:" + e.toString());
         } finally {
-            if (db != null && db.isOpen())
-                db.close();
+            closeAll(null, db);
         }
         return deleteRe;
     }
+
+    /**
+     * Closes the cursor first and then the database. Either may be null or already closed, so the
+     * finally blocks can call this on every path, including after an exception.
+     */
+    private void closeAll(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+        if (db != null && db.isOpen())
+            db.close();
+    }
 }
